The selection guide footer always fills in goalkeepers, defenders, midfielders and strikers whenever the submitted headers contain them. A screen that wants to guide the user through only some positions has to strip the headers itself before every submit. Let a screen choose which positions the guide fills in, and change that choice while the footer is displayed. Screens that make no choice must keep all four.

In `bind`, the four binding variables `goalkeepers`, `defenders`, `midfielders` and `strikers` each take the first header in `item` whose `position` matches. The only thing that can leave one of them null is the absence of such a header from the list. The adapter has a `state` property that a screen can set at any time, but it has nothing comparable for positions, so a screen can narrow the guide only by submitting a reduced list.

I want the choice to live in the adapter as a settable property, `visiblePositions`, next to `state`. Filtering in the screens would work, but each screen would have to repeat it for every new list and resubmit whenever the choice changes, even though the headers themselves are the same. A constructor parameter would fix the choice for the adapter's lifetime, which rules out changing it while the footer is displayed. A property also leaves construction alone: `LiveDraftTeamFragment` and `SelectionGuideFragment` both pass the component, the executors and a trailing lambda, and that keeps compiling as it is.

Take a list with one GOALKEEPER header and one STRIKER header. Today `goalkeepers` and `strikers` are both set, while `defenders` and `midfielders` are null. With `visiblePositions` set to only STRIKER, `bind` first drops the goalkeeper header, so `goalkeepers` becomes null and `strikers` still gets the same header. With the default set of all four positions, the same list gives the same four values as today. Headers with any other position make no difference, because no lookup asks for them. An empty set makes all four variables null. Since a missing header already yields null, the layout probably copes with that, but how it looks with all four null still has to be checked.

The new setter needs the same guarded rebind of row 0 that the `state` setter performs, so I move that guard into a private `rebindGuide` and call it from both. The `state` setter still requests a rebind on every assignment, even when the value is the same. The `visiblePositions` setter returns early when the new set equals the current one, because a rebind would then produce identical content. It stores `value.toSet()` so that a caller who passes a mutable set and changes it later does not silently alter the guide. Without the copy, assigning that same changed set again would also compare equal to itself and skip the rebind. The comment in `bind` has to mention the second reason a variable can be null.

A test should pin down that the default leaves all four lookups as they are, and that a narrowed set nulls only the excluded positions. It should also check that changing the set with a row present notifies position 0 once, that assigning an equal set notifies nothing, and that setting it while the list is empty notifies nothing but still applies at the next bind.

@@ -44,12 +44,32 @@
     var state: Boolean = true
         set(value) {
             field = value
-            // Guard keeps notifyItemChanged from naming position 0 while the list is empty and no
-            // such row exists.
-            if (itemCount > 0) {
-                notifyItemChanged(0)
-            }
+            rebindGuide()
         }
+
+    /**
+     * Positions the guide fills in; headers of any other position are left out at bind time.
+     */
+    var visiblePositions: Set<TeamPosition> = setOf(
+        TeamPosition.GOALKEEPER,
+        TeamPosition.DEFENDER,
+        TeamPosition.MIDFIELDER,
+        TeamPosition.STRIKER
+    )
+        set(value) {
+            if (field == value) return
+            // Copied so that later changes to a caller's mutable set do not leak in here.
+            field = value.toSet()
+            rebindGuide()
+        }
+
+    private fun rebindGuide() {
+        // Guard keeps notifyItemChanged from naming position 0 while the list is empty and no
+        // such row exists.
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): SelectionGuideFooterLayoutBinding {
         return DataBindingUtil.inflate(
@@ -68,12 +88,13 @@
         position: Int
     ) {
         binding.guideState = state
-        // Takes the first header of each position; when no header has that position the binding
-        // variable gets null.
-        binding.goalkeepers = item.firstOrNull { it.position == TeamPosition.GOALKEEPER }
-        binding.defenders = item.firstOrNull { it.position == TeamPosition.DEFENDER }
-        binding.midfielders = item.firstOrNull { it.position == TeamPosition.MIDFIELDER }
-        binding.strikers = item.firstOrNull { it.position == TeamPosition.STRIKER }
+        // Takes the first header of each position; when no header has that position, or the
+        // position is not in visiblePositions, the binding variable gets null.
+        val headers = item.filter { it.position in visiblePositions }
+        binding.goalkeepers = headers.firstOrNull { it.position == TeamPosition.GOALKEEPER }
+        binding.defenders = headers.firstOrNull { it.position == TeamPosition.DEFENDER }
+        binding.midfielders = headers.firstOrNull { it.position == TeamPosition.MIDFIELDER }
+        binding.strikers = headers.firstOrNull { it.position == TeamPosition.STRIKER }
         // The callback given at construction goes to every row as its click handler.
         binding.onClick = callback
     }
